When a piece steps between cells of different height, it slides across at its starting height and then jumps up or down to the new height the moment the step finishes. Climbing onto a raised tile or stepping down from one therefore looks like a visible pop. Pieces should instead rise or sink gradually over the length of the step. It would also help to have an optional per-piece setting that makes a piece bounce in a small arc while it steps, with its shadow staying on the ground. That would give creatures some life without each subclass redrawing itself. Pieces that do not opt in should not bounce.

A step works like this today. When `update` starts a move, it points `marker.anchor` at the cell ahead, sets `moveState` to 1 and records `lastMoveTick`. Each following call returns early until `moveCooldown` has passed, and then `placeAt` moves the piece. `liftY` is computed as the negated `heightAt` of the current position. That only happens in the part of `update` that runs after a finished move or while the piece is idle, so during a step `liftY` always holds the height of the cell being left.

The drawing side uses `setMoveOffset` to interpolate `originX` and `originY` by the fraction `part / moveCooldown`. That covers the column, row and layer differences between `position` and `marker.anchor`, but the terrain height from `heightAt` is not part of it. `drawAt` then places both the shadow and the sprite at `j - originY + liftY`. The horizontal and layered parts of a step are smooth, but the height difference is applied in a single frame, right after `placeAt` and the fresh `liftY` computation.

For example, take `moveCooldown` at 300, a start cell of height 0 and a destination of height 10. Halfway through the step (`part` 150) the piece is still drawn with `liftY` 0. On the frame after the step ends, `liftY` becomes -10 and the sprite jumps ten pixels up. I want the piece to be five pixels up at `part` 150, and at the full ten by the end, so nothing moves when the step completes.

The information needed is available at exactly one moment: when the move starts, `ahead` is known and has already passed the bounds check. If it were outside the world, `kind` would be 0x100 and the move would be refused. So I capture the destination's lift there, in a new `targetLiftY` field, beside `marker.anchor = ahead`. I also add a small `liftAt(Cell)` helper so the "negated height at column and row" rule is written once and used for both the current position and the target. The existing `liftY` line then calls the helper and gives the same value as before.

Inside `setMoveOffset` I fold the height change into `originY` as `(targetLiftY - liftY) * part / moveCooldown`, subtracted because the draw position subtracts `originY`. Using `originY` keeps the shadow and sprite moving together over the ground, and it keeps subclasses that call `setMoveOffset` themselves working unchanged. `Unit` overrides `drawAt` and calls `setMoveOffset` directly, so it probably gets the smoother height for free. I still have to check that its own drawing adds `liftY` and `originY` the same way as the base class.

I considered a different approach: recompute `liftY` from `marker.anchor` during a step, or move the early return in `update` below the `liftY` line. Either would just move the snap to the start of the step instead of removing it. Interpolating between the two captured values is the only way that reads correctly at every frame.

The optional bounce is a new public `hopHeight`, in pixels, with a default of 0 so no existing piece changes how it looks. While stepping, `setMoveOffset` computes a parabola `4 * hopHeight * part * (moveCooldown - part) / moveCooldown²`. That is 0 at both ends and `hopHeight` at the midpoint, and the result goes into a separate `hopY`. It cannot go into `originY`, because the shadow must stay on the ground while the sprite rises. So in `drawAt` only the `Ui.drawSprite` call subtracts `hopY`, and `drawShadow` keeps the ground position. I do the product in `long`. With a subclass that sets a long `moveCooldown`, for example several thousand milliseconds, the product of `part` and `moveCooldown - part` times the height can go past the `int` range, and `long` is available on this platform.

With `hopHeight` at 12 and `moveCooldown` at 300, `part` 150 gives 4·12·150·150 / 90000 = 12, and `part` 75 gives 4·12·75·225 / 90000 = 9. The sprite rises nine pixels a quarter of the way in, peaks at twelve and lands at zero. Combined with the earlier height example, at `part` 150 the shadow is five pixels up and the sprite is seventeen.

Stale state needs care. `placeAt` already clears `originX` and `originY`, so it must also clear `hopY`. Otherwise a piece that ends a step, or is teleported by `loadState`, could keep floating until its next move, because `drawAt` only calls `setMoveOffset` while `moveState` is 1. `targetLiftY` is only read while `moveState` is 1, and it is always written just before `moveState` becomes 1, so it needs no reset. When a step is refused and `moveState` becomes 8, `setMoveOffset` is never called and the piece draws at rest as before.

At the end of a step nothing jumps. The frame that calls `placeAt` also runs the `liftY` recomputation in the same `update`, and the new `liftY` equals the captured `targetLiftY` because both come from `liftAt` on the same cell. So the last interpolated frame and the first resting frame agree, apart from integer rounding of at most one pixel. Between cells of equal height the new term is zero, and the drawing is exactly what it is today.

Some things stay the same: the saved state format, the meaning of `moveState`, the move rules in `update`, and the `setMoveOffset` signature that `Unit` relies on. I update the class comment and the `setMoveOffset` comment so they describe the height and hop behaviour.

A test should pin down several things. With `moveCooldown` 300 and heights 0 and 10, `originY` from height alone is 5 at `part` 150 and 10 at `part` 300. `hopY` is 0 at `part` 0 and at `part` 300, and equals `hopHeight` at 150. After `placeAt`, `hopY` and `originY` are both 0. With `hopHeight` left at 0, the drawn sprite and shadow positions between equal-height cells match the present ones.

@@ -10,7 +10,8 @@
 
 /**
  * A creature that moves one cell at a time along its heading. moveState is 0 when still, 1 while
- * entering marker.anchor and 8 when it could not enter the cell ahead.
+ * entering marker.anchor and 8 when it could not enter the cell ahead. While entering, the piece
+ * rises or sinks smoothly towards the height of marker.anchor, and hops by hopHeight if that is set.
  */
 public abstract class Piece extends Creature {
 
@@ -37,6 +38,12 @@
     public int lastMoveTick;
     public int moveCooldown = 300;
     public int originX, originY, liftY;
+    /** The lift of marker.anchor, taken when a move starts. */
+    public int targetLiftY;
+    /** Peak height in pixels of the arc drawn while stepping; 0 keeps the piece on the ground. */
+    public int hopHeight;
+    /** How far the sprite is drawn above its shadow during the current step. */
+    public int hopY;
     public int clipX, clipY, clipW, clipH;
 
     public Piece(int layer, int row, int col, int sprite) {
@@ -54,7 +61,7 @@
         }
         Cell below = new Cell(position.layer - 1, position.row, position.col);
         grounded = HG.world.contains(below) && (HG.world.tileAt(below) & 0x7f) != 0;
-        liftY = -HG.world.heightAt(position.col, position.row);
+        liftY = liftAt(position);
         if (heading == 0 || locked)
             return;
         dir = heading;
@@ -67,6 +74,7 @@
             return;
         }
         marker.anchor = ahead;
+        targetLiftY = liftAt(ahead);
         HG.world.add(marker);
         moveState = 1;
         lastMoveTick = HG.now;
@@ -82,7 +90,12 @@
         marker.anchor = new Cell(cell);
         HG.world.add(this);
         moveState = 0;
-        originX = originY = 0;
+        originX = originY = hopY = 0;
+    }
+
+    /** The vertical draw offset for the terrain height at cell. */
+    public int liftAt(Cell cell) {
+        return -HG.world.heightAt(cell.col, cell.row);
     }
 
     public void drawAt(Graphics g, int i, int j, Cell camera) {
@@ -92,14 +105,24 @@
         if (moveState == 1)
             setMoveOffset(g, camera, i, j);
         drawShadow(g, i - originX - 24, j - originY + liftY);
-        Ui.drawSprite(g, i - originX - 24, j - originY + liftY, sprite, 0, 33);
+        Ui.drawSprite(g, i - originX - 24, j - originY + liftY - hopY, sprite, 0, 33);
     }
 
-    /** Sets the offset of a piece part way into marker.anchor. */
+    /**
+     * Sets the offset of a piece part way into marker.anchor. originY also carries the change from
+     * liftY towards targetLiftY; hopY is the arc of height hopHeight drawn above the shadow.
+     */
     public void setMoveOffset(Graphics g, Cell camera, int i, int j) {
         int part = Math.min(HG.now - lastMoveTick, moveCooldown);
         originX = -(marker.anchor.col - position.col) * 48 * part / moveCooldown;
         originY = ((marker.anchor.layer - position.layer) * 20 - (marker.anchor.row - position.row) * 40) * part / moveCooldown;
+        originY -= (targetLiftY - liftY) * part / moveCooldown;
+        if (hopHeight == 0) {
+            hopY = 0;
+        } else {
+            hopY = (int) ((long) hopHeight * 4 * part * (moveCooldown - part)
+                    / ((long) moveCooldown * moveCooldown));
+        }
     }
 
     public void drawShadow(Graphics g, int x, int y) {
